Once an optional single, multi or multi-level choice field on the configured form has a value, the row itself offers no way to empty it again, so a mistaken pick on a field nobody has to answer tends to stay. Let users clear such a field by long-pressing its row, with a short confirmation message. A cleared multi-level field should reopen with nothing preselected. Required fields and date fields stay as they are.

A choice row currently gets its config entry as a tag and one click listener, and nothing else. Every gesture on it therefore leads towards picking something. Whether a value can be removed depends on what the opened dialog or picker allows, and a single choice in particular probably can only be swapped for another. For a required field that is harmless, but for an optional one a wrong tap turns into data. The form should offer its own way back to empty, and the row is the natural place because it knows both the entry and the value view.

I prefer a long press to an extra clear button, since a button would need the row layout to change and would take space on every row. The handler empties the text and sets the tag to an empty string. I choose that over null because the create screen prefills rows through setCustomerData and later calls fillCustomerDto; a null tag most likely reads as untouched there, so a stored selection would survive the clearing. An empty id string should overwrite it. The receiving side should be checked to accept an empty id for an optional field.

Date rows share this branch, but their tag is a date string rather than ids, and an empty one probably does not parse into anything useful at collection. I leave them out instead of offering a clear that might not stick. Required rows are left out too, because emptying them only leads to a value that has to be picked again. A missing required flag counts as optional.

The empty tag has one consequence in the multi-level picker launch. Take an optional row with tag "3,7" and text "A,B". Today a long press has no handler of its own, and reopening sends CHECK_DATA with the current selection. With the new handler the press leaves both text and tag empty and shows a message with the field name. If the launch kept testing only for a non-null tag, the empty string would pass and CHECK_DATA would still go out, although nothing is selected. So the launch now also requires the tag to be non-empty, and the intent then carries the same extras as for a row that was never touched. This applies to any empty tag, however it came about, and a row with "3,7" still sends its selection.

Pressing long on a row whose text is already empty returns false, so Android goes on to treat the release as an ordinary click and the picker opens as before. On a filled row the handler returns true, which keeps the dialog from opening right after the clear. Tests should pin down both return values, the empty text and tag after clearing, that required and date rows get no such handler, and that CHECK_DATA is absent for an empty tag but present for "3,7".

@@ -181,6 +181,11 @@
             // DlbmDto.
             viewItem.setTag(config);
             viewItem.setOnClickListener(this);
+            // Only optional fields whose tag holds ids can be cleared; a date tag must stay
+            // parseable.
+            if (!config.getType().equals(DATE) && (config.getRequired() == null || !config.getRequired())) {
+                setClearOnLongClick(viewItem, config);
+            }
             //赋值
             assignmentToValueView(viewItem, config);
             layout.addView(viewItem);
@@ -286,7 +291,7 @@
 
     /**
      * Passes the lookup URL, the optional maximum count and the title, plus the current selection
-     * once the row has a tag. Requires the context to be an Activity, and the result comes back
+     * once the row has a non-empty tag. Requires the context to be an Activity, and the result comes back
      * only if the host forwards onActivityResult to onConfigChioceResult.
      */
     private void showChioceHasChialdsDialog(View view, DlbmDto config) {
@@ -296,11 +301,34 @@
             intent.putExtra("maxChecked", config.getMax().intValue());
         }
         intent.putExtra("titleName", config.getName());
-        if (view.findViewById(R.id.tvFieldValue).getTag() != null) {
+        // An empty id string means nothing is selected, so no preselection is passed.
+        Object checkedIds = view.findViewById(R.id.tvFieldValue).getTag();
+        if (checkedIds != null && !TextUtils.isEmpty(checkedIds.toString())) {
             intent.putExtra("CHECK_DATA", getTextDlbmsHasChialds(view));
         }
         ((Activity) context).startActivityForResult(intent, REQUEST_HASCHIALDS);
 
+    }
+
+    /**
+     * Long-pressing a filled row empties it. The tag becomes an empty string rather than null, so
+     * collection overwrites a stored selection instead of leaving it; on an empty row the press
+     * falls through to the normal click.
+     */
+    private void setClearOnLongClick(View viewItem, final DlbmDto config) {
+        final TextView tvFieldValue = (TextView) viewItem.findViewById(R.id.tvFieldValue);
+        viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvFieldValue.getText())) {
+                    return false;
+                }
+                tvFieldValue.setText("");
+                tvFieldValue.setTag("");
+                Toast.makeText(context, "已清空" + config.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onConfigChioceResult(int requestCode, int resultCode, Intent data) {
